Print utilities built on this base class can look up a handler for an Objective and marshal an Objective whatever their own resource type is, but they cannot run the registered URI enhancers on one. Enhancement is only offered for the class's own type, so a utility for another artifact that also prints objectives has to marshal them undecorated. Make all three steps available for Objective in every subclass. The Objective steps should also stop being separate copies of the general ones, so the two cannot drift apart. Existing helpers must keep their signatures, results and errors.

The class comment describes a three-step flow: get a handler, enhance the resource, marshal it. It then says that the Objective methods repeat the generic ones with the type fixed to Objective. That is only two thirds true. There is a `getObjectiveHandler` next to `getHandler` and a `marshalObjective` next to `marshalArtifact`, but nothing on the Objective side corresponds to `enhanceJaxbObject`. The middle step is missing.

The gap matters because of how `enhanceJaxbObject` is typed. Its resource parameter is `T`, the type the subclass picks for its own artifact. Where `T` is Objective, as in `ObjectiveFOPContentProvider`, that is no obstacle. Where `T` is something else, an Objective simply isn't an acceptable argument, and the compiler rejects the call. `AbstractFOPContentProvider` passes its own `T` straight through, so the providers below it are probably bound to various artifact types, and those are the ones for which a separate set of Objective methods makes sense at all.

Take a subclass whose `T` is some type other than Objective, holding an Objective called `objective` and the resource type "objective". Today it can obtain the helper and it can produce an `artifactXML` element, but `enhanceJaxbObject(uri, objective, item, "objective")` doesn't compile. The only ways round are an unchecked cast through a raw type or a private copy of the enhancer loop. With the new method, `enhanceObjective(uri, objective, item, "objective")` compiles in that same subclass, asks the registry for the enhancers of "objective" and "GET", and calls each one with `uri`, `objective`, `item` and null.

The cheapest fix would be to paste the enhancer loop a second time with Objective in place of `T`. I don't want that. The missing step is itself a product of the copying: each step has to be written twice, and one of them never was. A third pasted body would close today's hole and leave the cause in place. So I make each step a private method that isn't tied to the class parameter, and let the `T` version and the Objective version both call it.

For lookup and enhancement that means a method-level type parameter, `R`. `lookupHandler` returns an `IJAXBHelper<R>`, and the compiler infers `R` from the return type of whichever method calls it, `T` in one case and Objective in the other. `enhanceResource` takes an `R` resource and iterates the list as `IURIEnhancer<R>`. The list is declared with the raw `IURIEnhancer`, so this is the same unchecked conversion the loop already relies on with `T`; nothing gets less safe. Marshalling needs no type parameter, because `marshalResource` returns a plain `Node`, so an `Object` parameter is enough.

Another route would be to have the Objective methods call the protected generic ones with a cast, for instance `marshalObjective` calling `marshalArtifact((T) jaxbObject, doc)`. I reject it for two reasons. The cast claims something false whenever `T` isn't Objective. It would also couple the two sets: a subclass that overrides `marshalArtifact` for its own type would suddenly change how objectives are marshalled. Routing both through private methods keeps each protected method independently overridable, just as it is now.

The unchecked cast in the lookup stays, along with its comment, which now has to speak of `R` instead of `T`. A handler registered for a different type still slips through the lookup and only shows itself when it is used. Making that stricter would change what callers get, and that is a different question from the one at hand.

On the marshalling side, `marshalObjective` currently creates an `artifactXML` element from the given document, wraps it in a `DOMResult`, marshals with the package of `ObjectFactory` as the binding, and returns the node. A `JAXBException` is logged and rethrown. The class comment says the generic method does the same, so handing over to the shared body should be invisible: for a given Objective and document the caller gets an unattached `artifactXML` node before and after. Both methods keep `throws Exception`, so no caller has to adjust its handling.

Failure in the enhancement step deserves a word. The existing body catches `Exception` around both the registry lookup and the loop, so an enhancer that throws stops the remaining ones and the caller isn't told. `enhanceObjective` inherits exactly that, because it runs the same body. I state it in its javadoc, since someone reading only the Objective section would otherwise have no hint that the objective may come back partly enhanced.

Compatibility is mostly a matter of leaving the protected signatures alone, and I do. The one new name subclasses can see is `enhanceObjective`. If some subclass already declares a method with the same name and parameters, it would become an override, and a private one would no longer compile; I think that unlikely, but it still has to be checked across the subclasses. The private helpers can't collide with anything further down. The class comment has to change too, since "repeat" is no longer how the two sets relate.

A test should use a small subclass whose `T` is deliberately not Objective, with a stub enhancer registered for the resource type it passes in. It should pin that `enhanceObjective` reaches the enhancer with the same Objective instance, the given URI and item, and null as the last argument, and that a throwing enhancer doesn't propagate. Beyond that, I would check that `marshalObjective` and `marshalArtifact` give equal `artifactXML` elements for the same Objective, and that overriding `marshalArtifact` leaves `marshalObjective` untouched.

@@ -3,8 +3,10 @@
  * handler for a URI and method, lets registered URI enhancers decorate a resource, and marshals a
  * resource into a new DOM element named artifactXML. Each helper gets its service through the
  * AbstractService lookup at call time, so the class holds no state of its own. A caller typically
- * gets a handler, enhances the resource it reads, then marshals it. The Objective methods repeat
- * the generic ones with the type fixed to Objective.
+ * gets a handler, enhances the resource it reads, then marshals it. The Objective methods offer
+ * the same three steps with the type fixed to Objective, for a subclass whose T is another type.
+ * Both sets hand over to the private lookupHandler, enhanceResource and marshalResource, so each
+ * step is written once and works alike for either type.
  */
 package com.ibm.rqm.xslfo.service;
 
@@ -30,10 +32,15 @@
 public class AbstractFOPUtility<T> extends AbstractService implements IFOPUtility {	
 	
 	protected IJAXBHelper<T> getHandler(String uri, String method){		
+		return lookupHandler(uri, method);
+	}
+	
+	// R is the resource type the calling method promises, either T or Objective.
+	private <R> IJAXBHelper<R> lookupHandler(String uri, String method){
 		IIntegrationService intSvc = getService(IIntegrationService.class);
 		// Unchecked cast: a handler for some other type is not caught here, only later where it is
-		// used as an IJAXBHelper of T.
-		IJAXBHelper<T> helper = (IJAXBHelper<T>) intSvc.getHandler(uri,
+		// used as an IJAXBHelper of R.
+		IJAXBHelper<R> helper = (IJAXBHelper<R>) intSvc.getHandler(uri,
 				method);
 		return helper;
 	}
@@ -41,12 +48,19 @@
 	
 	protected void enhanceJaxbObject(IIntegrationServiceURI uri,
 			T resource, IItemHandle item, String resourceType) {
+		enhanceResource(uri, resource, item, resourceType);
+	}
+	
+	// The enhancers are chosen by resourceType alone, so the caller must pass the type that
+	// belongs to the resource.
+	private <R> void enhanceResource(IIntegrationServiceURI uri,
+			R resource, IItemHandle item, String resourceType) {
 		try {
 			IIntegrationService intSvc = getService(IIntegrationService.class);
 			// Only enhancers registered for GET on this resource type are applied, in list order,
 			// and each gets null as its last argument.
 			List<IURIEnhancer> enhancers = URIEnhancerRegistryReader.getInstance().getURIEnhancers(resourceType, "GET");
-			for (IURIEnhancer<T> enhancer : enhancers) {
+			for (IURIEnhancer<R> enhancer : enhancers) {
 				enhancer.enhance(uri, resource, item, null);
 			}
 		} catch (Exception e1) {
@@ -57,6 +71,12 @@
 	}
 	
 	protected Node marshalArtifact(T jaxbObject, Document doc) throws Exception {
+		return marshalResource(jaxbObject, doc);
+	}
+	
+	// Private, so that a subclass overriding marshalArtifact for its own type does not change how
+	// an Objective is marshalled.
+	private Node marshalResource(Object jaxbObject, Document doc) throws Exception {
 		try {						
 			// The element is created by doc but not appended to it, so the caller must attach the
 			// returned node where it belongs.
@@ -80,22 +100,20 @@
 	/** Objective-related utilities **/
 	
 	protected IJAXBHelper<Objective> getObjectiveHandler(String uri, String method){		
-		IIntegrationService intSvc = getService(IIntegrationService.class);
-		IJAXBHelper<Objective> helper = (IJAXBHelper<Objective>) intSvc.getHandler(uri,
-				method);
-		return helper;
+		return lookupHandler(uri, method);
+	}
+	
+	/**
+	 * Lets the enhancers registered for GET on the resource type decorate an Objective, whatever
+	 * type T is. As with enhanceJaxbObject, a failure is not passed on to the caller, so the
+	 * objective may be left partly enhanced.
+	 */
+	protected void enhanceObjective(IIntegrationServiceURI uri,
+			Objective objective, IItemHandle item, String resourceType) {
+		enhanceResource(uri, objective, item, resourceType);
 	}
 	
 	protected Node marshalObjective(Objective jaxbObject, Document doc) throws Exception {
-		try {						
-			Node node = doc.createElement("artifactXML");
-			DOMResult marshalResult = new DOMResult(node);
-			String packageBinding = ObjectFactory.class.getPackage().getName();
-			this.getJAXBContextService().marshalResult(packageBinding, jaxbObject, marshalResult, null);
-			return node;
-		} catch (JAXBException e) {
-			getLog().error("Problem parsing xml to jaxb object, check that the artifact xml meshes with the respective JAXB Implementation: ", e);
-			throw e;
-		}
+		return marshalResource(jaxbObject, doc);
 	}
 }
